UrlBuilder cannot produce a url in which the same query key appears more than once. Giving a key a second value silently discards the first, so a caller that needs to send a list, such as several module names under one key, has to join the values itself or assemble the query string by hand. Please let callers supply several values for one query param, either one at a time or as a whole collection, with the key repeated for each value. Existing calls must keep producing the same urls, including replacement when a key is simply set again.

The limit comes from how the builder stores its params. `paramsMap` is a `Map<String, String>`, and both `withQueryParam` and `withNonNullQueryParam` do a plain `put`, so each key has room for exactly one value. A second call with the same key overwrites the first, with no exception and no hint to the caller. Repeating a key is an ordinary way to send a list in a query string, and nothing in the builder's interface can express it today.

A concrete case shows it. Calling `withQueryParam("module", "core")` and then `withQueryParam("module", "web")` leaves only `web` in the map, so `addQueryStringValue` appends `module=web&` and `core` is gone. What I want is a way to say that the second value is an extra one, so that the appended text becomes `module=core&module=web&`. The closing `&` is already cut off by the `substring` call that ends the query building, and that works for any number of pairs because every pair ends with the same separator.

The tempting shortcut is to make `withQueryParam` itself accumulate. I reject that because replacement is what it does now, and a caller that sets a default and then overrides it would suddenly send both values. Callers elsewhere in the program use this method for single values such as `executionId`, and they should get exactly the url they get today. So replacing and accumulating have to be separate operations with separate names, and the comment on `withQueryParam` should state the replacement outright.

For the new operations I settle on two. `withAdditionalQueryParam` keeps whatever the key already holds and adds one value, which suits a loop or a conditional extra. `withQueryParamValues` takes a collection and replaces what was there, which matches the way `withQueryParam` behaves. I avoid overloading `withQueryParam` with a collection argument, because a call passing a literal `null` as the value would then be ambiguous and stop compiling.

Underneath, the map becomes `Map<String, List<String>>` and stays a `HashMap`. Its iteration order depends on the keys and not on the type of the values, so the params of existing callers come out in the same order as before. Within one key the list keeps the order in which values are given. A small private helper, `setSingleValue`, puts a fresh `ArrayList` holding one value, and the two existing setters go through it. The list has to be mutable, since `withAdditionalQueryParam` may append to it later. For the same reason `withQueryParamValues` copies its argument: the builder must neither change the caller's collection nor notice when the caller changes it afterwards.

On the output side I let `addQueryStringValue` take the list and loop over it, applying the existing condition to each value in turn. An empty value under a non-empty key is skipped today, and it is still skipped, now without affecting its neighbours: `core`, an empty string and `web` under `module` give `module=core&module=web&`. The odd treatment of an empty key in that condition is a separate matter, and I leave it as it is.

An empty collection stores an empty list, so the loop appends nothing and the key does not show up, even if it had a value before. That is a sensible meaning for replacing with nothing, and I document it. A null collection fails at once in the `ArrayList` constructor, which I prefer to treating a mistake as an empty list. `withNonNullQueryParam` still ignores a null and therefore leaves earlier values alone.

Tests should pin down that setting a key twice through `withQueryParam` yields only the last value, that an additional value follows the first in order, and that an additional value on an unused key acts like a plain one. They should also cover a collection replacing earlier values, an empty collection dropping the key, and a later change to the passed collection having no effect on the built url.

@@ -2,7 +2,10 @@
 
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -13,7 +16,7 @@
 
 	private String host = "";
 	private String path = "";
-	private Map<String, String> paramsMap = new HashMap<>();
+	private Map<String, List<String>> paramsMap = new HashMap<>();
 
 	public static String resloveHost(String url) {
 		String host = url;
@@ -72,10 +75,33 @@
 	}
 
 	/**
-	 * Add params to the url.
+	 * Add params to the url, replacing any values given earlier for the same key.
 	 */
 	public UrlBuilder withQueryParam(String key, String value) {
-		paramsMap.put(key, value);
+		setSingleValue(key, value);
+		return this;
+	}
+
+	/**
+	 * Add one more value for a query param, keeping the values it already has.<br>
+	 * The key is repeated in the url for each value i.e.: key=first&amp;key=second
+	 */
+	public UrlBuilder withAdditionalQueryParam(String key, String value) {
+		List<String> values = paramsMap.get(key);
+		if (values == null) {
+			setSingleValue(key, value);
+		} else {
+			values.add(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Set all the values of a query param, replacing any values given earlier for the same key.<br>
+	 * An empty collection leaves the param out of the url
+	 */
+	public UrlBuilder withQueryParamValues(String key, Collection<String> values) {
+		paramsMap.put(key, new ArrayList<>(values));
 		return this;
 	}
 
@@ -84,7 +110,7 @@
 	 */	
 	public UrlBuilder withNonNullQueryParam(String key, String value) {
 		if (value != null) {
-			paramsMap.put(key, value);
+			setSingleValue(key, value);
 		}
 
 		return this;
@@ -117,9 +143,17 @@
 		return qs.substring(0, qs.length() - 1);
 	}
 
-	private void addQueryStringValue(StringBuilder queryString, String key, String value) {
-		if (StringUtils.isNotEmpty(value) || StringUtils.isNullOrEmpty(key)) {
-			queryString.append(encodeQueryParamKeyOrValue(key)).append("=").append(encodeQueryParamKeyOrValue(value)).append("&");
+	private void setSingleValue(String key, String value) {
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		paramsMap.put(key, values);
+	}
+
+	private void addQueryStringValue(StringBuilder queryString, String key, List<String> values) {
+		for (String value : values) {
+			if (StringUtils.isNotEmpty(value) || StringUtils.isNullOrEmpty(key)) {
+				queryString.append(encodeQueryParamKeyOrValue(key)).append("=").append(encodeQueryParamKeyOrValue(value)).append("&");
+			}
 		}
 	}
 
